The add-reservation tests never book a table without a contact, even though the form has a "no contact" checkbox. The refusal test only checks that tick to see the next refusal move on to the name. It never shows that such a reservation is accepted once pax, name and origin are all given. That test also never checks that four refused taps leave the table free on the floor. We want coverage for both. The date-picking and list-searching steps, now written out inline in one test, should be shared rather than copied into the new case.

The three tests cover a full reservation built from a found contact, the order in which an empty form is refused, and a typed number that overrides a picked contact. The refusal test ticks cbSemContato only to show that the next refusal moves from contact to name. It then fills the name and stops at the missing-origin toast. No test completes a reservation with that box ticked, so the way a walk-in booking with no phone is actually saved has no coverage. A change that broke it would go unnoticed. This is the main gap I want to close.

A smaller gap sits in the same refusal test. After the four refusals it asserts that the add button is still enabled, then leaves by ivMesa and taps the first table's bubble again. It never looks at the table itself on the way. Its comment says no request was sent. The user-visible result of that is a table that stays free on the floor, and nothing checks it. I can check it cheaply at the point where the test already calls showFloor(main, 27, 0, "12:00").

The first test has two blocks the new case would need. One opens the date dialog from tvDiaReserva and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It calls updateDate(2030, 5, 25), presses the positive button and idles the looper. The other taps imgListaReserva, waits for ListReservationsFragment, waits for the adapter and a first child, and scrolls to the last item. Then it polls the laid-out rows for one whose tvNome, tvHora and tvPax all match. Copying both blocks into another test would double the most fragile part of the file. I pull them into two private helpers beside openForm, pickDay(form, day) and waitForListRow(name, hour, pax). The first test then calls them instead of spelling the steps out.

pickDay always picks a day of June 2030, because the file's header comment fixes every day to that month. It only takes the day number. The comment about zero-based DatePickerDialog months moves onto the helper, so month 5 in updateDate is still explained. The local variable in the first test was called day. In the helper it is called picker so it does not clash with the int parameter. The helper keeps the trailing idle, so the form has settled before the caller's next step, as it did inline.

waitForListRow keeps the original logic: first the click on imgListaReserva from the shown floor screen, then the two waits, the scroll, and the poll over getChildCount() rows with the null check on tvNome. The expected name, hour and pax become parameters, and the comment about scrolling and child views moves onto the helper's Javadoc. For the first test the call is waitForListRow("Pedro Alves", "20:00", "5"). It matches the same row as today, so that check is neither dropped nor weakened. Only its wording moves.

The new test opens the third table at 14:00 on 29 June with openForm(29, 2, "14:00", 2). By the zero-based rule the first test spells out, it asserts that tvNumeroMesa reads "3". It sets pax to "3", ticks cbSemContato, and types "Grupo Sem Contato" as the name. A plain group label avoids inventing another personal name. It then clicks ivTelefone, the step the existing tests take whenever a reservation is meant to be accepted.

For the time and date I follow the first test instead of relying on defaults. In that test spinner index 8 is the 20:00 the floor is later opened at, and the header comment says slot n is 12:00 plus n. So index 2 is 14:00, and I call setSelection(2) and idle. pickDay(form, 29) then sets the day. Setting them explicitly means the test does not depend on how the form seeds its spinner and date from the floor it was opened from. That is probably from the floor's own selection, but the test need not care.

After the add tap it polls for the reservaAdicionadaSucesso toast, exactly as the other accepted tests do, because the save is answered asynchronously. It then waits for ReservationsFragment and calls showFloor(main, 29, 2, "14:00"). It asserts that tables(sala).get(2) now has the ic_mesa_planta_vermelho drawable, and finishes with waitForListRow("Grupo Sem Contato", "14:00", "3").

I chose the list rather than WebServiceTestSupport.rowOnTheService for the stored check. The only lookup the file makes goes by the Contato column, and a reservation without a contact has no value there to search by. The list and floor show what a waiter actually sees. Any other column name would be a guess.

For the refusal test, I replace the inline tapBubble(showFloor(main, 27, 0, "12:00"), 0) with a local FloorFragment sala from that same showFloor call. I assert that the drawable of table 0 is not ic_mesa_planta_vermelho, and then call tapBubble(sala, 0). The tap and everything after it stay as before, so the draft checks for "2" and "Ana Rocha" and the final Pax of 0 are untouched.

I assert with assertNotEquals against the red drawable rather than equality with a free colour. The file only names the red one, and the table was tapped as a free bubble at the start, so "not red" is the exact claim. This needs a new static import of org.junit.Assert.assertNotEquals, next to assertEquals and assertTrue.

One comment becomes false. In the first test, the note on ivTelefone says it is clicked "in both tests here whose reservation is accepted". With the new case there are three, so I reword it to "every test here whose reservation is accepted". It still says ivTelefone is not clicked in the test refused for missing origin, which stays true. The first test's comment "on the floor at 20:00 on the day picked" still holds, because pickDay(form, 25) picks that same day.

As an example, take the refusal test as it stands. On the 27 June 12:00 floor, after the refusals, table 0 carries whatever free drawable it had, and nothing looks at it. With the new lines, that drawable is read and must differ from "ic_mesa_planta_vermelho". A regression that saved a half-filled reservation would turn the table red and fail right there, before the reopen. For the new test, a form with pax 3, the box ticked, a name and the phone origin should produce the success toast, a red table index 2 at 14:00 on the 29th, and a list row reading "Grupo Sem Contato", "14:00", "3". If the save wrongly demanded a contact, the test would hang in waitFor on the toast, just as the other accepted tests would.

The new test uses day 29, which no other test touches: the others use 25, 26, 27 and 28. setUp and tearDown already isolate the static selections and late replies, so the new test needs no extra cleanup.

@@ -18,6 +18,7 @@
 import static app.reservations.ui.ReservationsJobsTest.showFloor;
 import static app.reservations.ui.ReservationsJobsTest.tapBubble;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,42 @@
         waitFor(() -> shown(main) instanceof AddReservationFragment && shown(main).getView() != null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         return shown(main).getView();
+    }
+
+    /**
+     * Picks a day of June 2030 in the form's date dialog. DatePickerDialog months are zero-based,
+     * so month 5 is June and pickDay(form, 25) is 25 June 2030.
+     */
+    private void pickDay(View form, int day) {
+        form.findViewById(R.id.tvDiaReserva).performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 5, day);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the reservation list from the floor screen and waits for a row with that name, hour
+     * and pax. Scrolling to the last item gets the last rows laid out, and the poll only looks at
+     * rows that have child views.
+     */
+    private void waitForListRow(String name, String hour, String pax) throws Exception {
+        shown(main).getView().findViewById(R.id.imgListaReserva).performClick();
+        waitFor(() -> shown(main) instanceof ListReservationsFragment && shown(main).getView() != null);
+        RecyclerView list = shown(main).getView().findViewById(R.id.rvListaReservas);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView row = list.getChildAt(i).findViewById(R.id.tvNome);
+                if (row != null && row.getText().toString().equals(name)
+                        && text(list.getChildAt(i), R.id.tvHora).equals(hour)
+                        && text(list.getChildAt(i), R.id.tvPax).equals(pax)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -112,18 +149,13 @@
         form.findViewById(R.id.ivIdeologia).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvVegan).performClick();
         assertEquals(main.getString(R.string.vegan), text(form, R.id.tvIdeologia));
-        // ivTelefone is clicked in both tests here whose reservation is accepted, and not in the
+        // ivTelefone is clicked in every test here whose reservation is accepted, and not in the
         // test refused for missing origin.
         form.findViewById(R.id.ivTelefone).performClick();
         ((Spinner) form.findViewById(R.id.spnHoraReserva)).setSelection(8);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) form.findViewById(R.id.etObs)).setText("Aniversário");
-        form.findViewById(R.id.tvDiaReserva).performClick();
-        // DatePickerDialog months are zero-based, so updateDate(2030, 5, 25) is 25 June 2030.
-        android.app.DatePickerDialog day = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        day.updateDate(2030, 5, 25);
-        day.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDay(form, 25);
         // the employee's own photo stays his
         SharedPreferences dados = main.getSharedPreferences("Dados", Context.MODE_PRIVATE);
         // Selecting a contact with its own picture must leave the logged-in employee's FotoPerfil
@@ -141,25 +173,8 @@
         // shows that the new reservation now holds it.
         FloorFragment sala = showFloor(main, 25, 8, "20:00");
         assertEquals("ic_mesa_planta_vermelho", drawable(tables(sala).get(3)));
-        // and in the list
-        shown(main).getView().findViewById(R.id.imgListaReserva).performClick();
-        waitFor(() -> shown(main) instanceof ListReservationsFragment && shown(main).getView() != null);
-        RecyclerView list = shown(main).getView().findViewById(R.id.rvListaReservas);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // Scrolling to the last item gets the last rows laid out. The poll below only looks at
-        // rows that have child views, for one whose name, hour 20:00 and pax 5 all match.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tvNome);
-                if (name != null && name.getText().toString().equals("Pedro Alves")
-                        && text(list.getChildAt(i), R.id.tvHora).equals("20:00")
-                        && text(list.getChildAt(i), R.id.tvPax).equals("5")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // and in the list, as a row whose name, hour 20:00 and pax 5 all match
+        waitForListRow("Pedro Alves", "20:00", "5");
     }
 
     @Test
@@ -189,7 +204,10 @@
         // leaving by the table keeps the draft
         form.findViewById(R.id.ivMesa).performClick();
         waitFor(() -> shown(main) instanceof ReservationsFragment && shown(main).getView() != null);
-        tapBubble(showFloor(main, 27, 0, "12:00"), 0);
+        FloorFragment sala = showFloor(main, 27, 0, "12:00");
+        // The refused taps sent nothing, so the first table is not held by a reservation.
+        assertNotEquals("ic_mesa_planta_vermelho", drawable(tables(sala).get(0)));
+        tapBubble(sala, 0);
         waitFor(() -> shown(main) instanceof AddReservationFragment && shown(main).getView() != null);
         View again = shown(main).getView();
         assertEquals("2", text(again, R.id.etPax));
@@ -222,4 +240,28 @@
         // of the contact picked earlier.
         assertEquals("0", WebServiceTestSupport.rowOnTheService("reserva", "Contato", "919000045").get("Id_Utilizador"));
     }
+
+    @Test
+    public void aReservationWithoutAContactIsAcceptedWhenPaxNameAndOriginAreGiven() throws Exception {
+        // The third table at 14:00 on 29 June, booked with cbSemContato ticked and no number.
+        View form = openForm(29, 2, "14:00", 2);
+        assertEquals("3", text(form, R.id.tvNumeroMesa));
+        ((EditText) form.findViewById(R.id.etPax)).setText("3");
+        form.findViewById(R.id.cbSemContato).performClick();
+        ((EditText) form.findViewById(R.id.etNomeFuncionario)).setText("Grupo Sem Contato");
+        form.findViewById(R.id.ivTelefone).performClick();
+        // Spinner index 2 is 14:00, as index 8 is 20:00 in the test above.
+        ((Spinner) form.findViewById(R.id.spnHoraReserva)).setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDay(form, 29);
+
+        form.findViewById(R.id.btnAdicionarReserva).performClick();
+        waitFor(() -> main.getString(R.string.reservaAdicionadaSucesso).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Table index 2 turns red on the floor at the picked day and hour, and the list shows it.
+        waitFor(() -> shown(main) instanceof ReservationsFragment && shown(main).getView() != null);
+        FloorFragment sala = showFloor(main, 29, 2, "14:00");
+        assertEquals("ic_mesa_planta_vermelho", drawable(tables(sala).get(2)));
+        waitForListRow("Grupo Sem Contato", "14:00", "3");
+    }
 }
